The pricing values a doctor registers with can be read and changed directly by any class in the models package, as well as through the accessors. Leave the accessors as the only way in, so there is one path to follow. Accessor behaviour and field names must stay the same.

All nine fields, from localRegular down to joinFastResponseInternational, are declared with no access modifier, so each is open to every class in the same package. The object therefore has two overlapping ways to reach the same state: getters such as getLocalRegular, and the bare field. Anyone asking where an amount or a currency id gets its value has to search for both forms. The second route adds nothing the accessors lack.

I make the fields private and leave everything else about them alone. Local and international values mirror each other, so a small nested type holding one side's amounts and currency id is tempting. But that would rename or move the fields, and if this model is ever turned into a request body by reflection, which I have not checked, the names would matter. With names, types and declaration order kept, a field-based serializer that handles non-public fields should treat them as before. I also leave the comments as they are, since what they say about fractional amounts, unchecked ids and independent flags remains true.

The registration fragment fills the model only through setters, and both it and the async task that takes the model live in other packages, so neither can be using the fields directly. The one thing that can break is a class in the models package that touches a field by name. RegisterDoctorModel is the candidate, since it hands out this model; it probably just returns the reference, but a full compile has to confirm it, and any such access should move to the matching accessor.

As an example, a same-package statement like model.localRegular = 49.5 compiles today and getLocalRegular then returns 49.5. Afterwards that statement is a compile error, while setLocalRegular(49.5) still leads to 49.5 from the getter. A fresh object still reports 0.0 for the amounts, 0 for the ids and false for both flags. A test can pin those defaults and a set-then-get round trip for each property, with the two flags set to different values so that a mix-up would show.

@@ -11,21 +11,21 @@
     /**
      * The amounts are doubles, so fractional values are kept as given with no rounding here.
      */
-    double localRegular;
-    double localDiscounted;
-    double internationalRegular;
-    double internationalDiscounted;
+    private double localRegular;
+    private double localDiscounted;
+    private double internationalRegular;
+    private double internationalDiscounted;
     /**
      * Held as a bare int id with no check that it names a known currency.
      */
-    int localCurrencyId;
-    int internationalCurrencyId;
-    int typicalResponseTimeId;
+    private int localCurrencyId;
+    private int internationalCurrencyId;
+    private int typicalResponseTimeId;
     /**
      * The two flags are independent, so either, both or neither can be true.
      */
-    boolean joinFastResponseLocal;
-    boolean joinFastResponseInternational;
+    private boolean joinFastResponseLocal;
+    private boolean joinFastResponseInternational;
 
     public double getLocalRegular() {
         return localRegular;
